In GCM mode the cipher only accepts the provider's own PKCS#11 GCM parameter spec. Code written against the standard JCE `GCMParameterSpec` is rejected with an `InvalidAlgorithmParameterException`, even though that spec carries an IV and a tag length. Such a spec should be accepted for any operation mode.

The GCM branch of `initWithSpec` accepts only a `PKCS11GCMParameterSpec`. It first creates one when encrypting with no spec. Any other non-null spec fails the instanceof check and the method throws `InvalidAlgorithmParameterException`. That includes the JCE `javax.crypto.spec.GCMParameterSpec`, which is what most JCE code passes for GCM. So portable code has to know about the provider-specific class before it can use GCM here. The standard spec already holds everything the PKCS#11 mechanism needs except the additional data, so there is no real reason to refuse it.

I want to convert the standard spec into a `PKCS11GCMParameterSpec` at the top of the GCM branch, before the existing checks run. That way the rest of the method, `updateMechanism()` and `getIV()` keep seeing only the PKCS#11 spec type they already handle. The other option is to teach `updateMechanism()` to build `GcmParameters` from either class. That would spread the special case to every place that reads `parameterSpec`, so converting once at the entry point is cleaner. The conversion reuses the constructor form already used in this branch for the generated IV: IV, null additional data, and tag bits as a long. `getTLen()` returns an int, which widens without loss.

There is one edge case. If `PKCS11GCMParameterSpec` happens to be a subclass of `GCMParameterSpec`, blindly converting would drop the caller's additional data. So the conversion skips anything that already is a `PKCS11GCMParameterSpec`. Additional data cannot come through the standard spec, because JCE supplies it later through `updateAAD`. Callers who need it at init time still use the PKCS#11 spec. A null spec, an IvParameterSpec and other spec types behave exactly as before. The rejection message stays unchanged.

Take a `new GCMParameterSpec(128, iv)` with a 12-byte IV in decrypt mode. Today it throws "AlgorithmParameterSpec ...PKCS11GCMParameterSpec required in GCM mode, but parameterSpecs is: ...". After the change it becomes `PKCS11GCMParameterSpec(iv, null, 128)`, and the mechanism receives `GcmParameters(iv, null, 128)`. A test should check both this conversion and that a PKCS11 spec with additional data is passed through untouched.

@@ -22,6 +22,7 @@
 import java.util.Vector;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
@@ -261,6 +262,15 @@
                             + ", but parameterSpecs is: " + paramSpec);
                 }
             } else if (cipherMode.equalsIgnoreCase("gcm")) {
+                // A standard JCE GCMParameterSpec is accepted as well and converted into the
+                // PKCS#11 spec. It carries no additional data, so the converted spec has none. A
+                // PKCS11GCMParameterSpec is left as it is, so its additional data is kept.
+                if ((paramSpec instanceof GCMParameterSpec)
+                        && !(paramSpec instanceof PKCS11GCMParameterSpec)) {
+                    GCMParameterSpec gcmSpec = (GCMParameterSpec) paramSpec;
+                    long tagBits = gcmSpec.getTLen();
+                    paramSpec = new PKCS11GCMParameterSpec(gcmSpec.getIV(), null, tagBits);
+                }
                 // provide IV spec in GCM mode
                 if (opMode == Cipher.ENCRYPT_MODE && paramSpec == null) {
                     // Generate random IV and hope the programmer knows what he's
